The staff profile screen sends a fresh profile request for every "refresh_base_list" broadcast it receives. The resume screen can fire several of these in a row, and one can also arrive while the start-up request is still running. Each one triggers another network call, and each response rebinds and redraws the list. Overlapping refreshes should collapse so that at most one profile request is outstanding. Any refresh that arrives during a request must still end in exactly one more fetch, so the list never stays on data older than the last save.

Today every refresh broadcast goes straight through. The receiver posts message 123, `handleMessage` calls `loadData()`, and `loadData()` always calls `requestService.fetchEvaluationItems`. Nothing records that a request is already outstanding. `onActivityCreated` also calls `loadData()` right after binding the cache, so a broadcast during start-up starts a second request next to the first. Every 11009 response that returns code 1 with a non-empty editable list goes through `bindList`, which calls `setItems` and `notifyDataSetChanged`. So each duplicate request costs a network round trip, JSON parsing and a full list redraw on the main thread.

A concrete case: the start-up request is in flight and three broadcasts arrive before it answers. The present code sends four requests and may rebind the adapter four times with what is probably the same rows. With the new code the three broadcasts only set a pending mark. The start-up response is handled, and then exactly one follow-up request goes out, so there are two requests in total. If a single broadcast arrives while nothing is loading, both versions send one request.

I track two facts in fields: whether an 11009 request is in flight (`loading`) and whether a refresh asked for a reload meanwhile (`reloadPending`). `loadData()` sets `loading` just before it calls the service, so the start-up load and refresh loads are treated the same way. In `handleMessage`, message 123 now either starts a load or, while one is running, only sets `reloadPending`. The 11009 branch of `handleResponse` clears `loading` before it looks at the data. After the success or error handling, it starts one follow-up load if a reload is pending. Other request ids still go to `super.handleResponse` untouched.

I considered simply dropping broadcasts that arrive while loading, but that would be wrong. The request in flight may have left before the change that caused the broadcast was saved, so its answer can be stale, and the screen would then stay stale. One follow-up request covers any number of broadcasts collected during the wait. I also considered a timed debounce on the handler. That adds latency to every refresh and needs an arbitrary delay, while the end of the response is the natural point to decide.

The follow-up runs after a failed response too. The error branch shows the error and keeps the rows, but the refresh request is still unanswered, and one retry is what the broadcast asked for. It is never more than one retry, because the follow-up itself sets `loading` and later broadcasts fold into it again.

Lifecycle needs care. `handleResponse` returns early when the fragment is not added. A response that lands after the view is gone therefore never clears `loading`, and with `WeakRefResponseListener` a response may probably never arrive at all. `onDestroyView` therefore resets both flags. A recreated view then starts its own load from `onActivityCreated` without being blocked, and it does not inherit a pending reload. The follow-up `loadData()` inside `handleResponse` runs only after the `isAdded()` check, so its `getActivity()` call is safe. One thing still has to be checked: that failed 11009 requests are delivered through `handleResponse` like successes. The error branch there suggests they probably are. If some failure path bypassed it, `loading` would stay set until the view is destroyed, and refreshes would be held back until then.

One narrow overlap remains. An old response can arrive after the view was recreated and a new request was started, and it would clear `loading` early. The worst outcome is one extra request, which is the behaviour we have today, so I accept it. The comment near message 123 and the `onDestroyView` path get short explanations of the new behaviour, so the comments stay true.

A test should post several 123 messages while a fake service holds back its answer. It should assert a single `fetchEvaluationItems` call, and then exactly one more call after delivering a response with request id 11009. It should also check that a 123 message with nothing in flight fetches immediately. It should check that a failed response with pending refreshes still triggers the single follow-up. Finally, after `onDestroyView`, a fresh `onActivityCreated` must fetch even though the earlier request never answered.

@@ -58,6 +58,18 @@
     private KeyValueAdapter2<StaffProfile.NameValue> adapter10;
     
     private TeacherRequests requestService;
+
+    /**
+     * True from the moment a 11009 request is sent until its response is handled, so a refresh
+     * broadcast that arrives meanwhile does not start a second, overlapping request.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh broadcast arrives while a request is in flight; the response handler then
+     * starts exactly one more request, however many broadcasts were collapsed into it.
+     */
+    private boolean reloadPending;
     
     /**
      * Request options: first is the display name shown as the subtitle, second is the viewed
@@ -111,6 +123,8 @@
         }
         switch (response.getRequestInfo().getRequestId()) {
         	case 11009:
+        		// The request is finished whatever its outcome, so the next refresh may start a new one.
+        		loading = false;
         		StaffProfile resp = (StaffProfile) response.getData();
         		// Only code 1 counts as success; a null or failed response shows an error and
         		// leaves the current rows.
@@ -118,6 +132,12 @@
         			bindList(resp);
         		} else {
         			UIAction.showResponseError(this, getActivity(), response, 0);
+        		}
+        		// Broadcasts that arrived while this request was in flight may concern data saved
+        		// after it was sent, so they are answered with a single follow-up request.
+        		if (reloadPending) {
+        			reloadPending = false;
+        			loadData();
         		}
         		break;
         	default:
@@ -150,7 +170,13 @@
             // 123 is the message the refresh receiver posts. Returning false for any other message
             // lets the Handler treat it as unhandled.
             case 123:
-                loadData();
+                // While a request is in flight, further broadcasts only mark a reload; the
+                // response then triggers one follow-up request instead of one per broadcast.
+                if (loading) {
+                    reloadPending = true;
+                } else {
+                    loadData();
+                }
                 break;
             default:
                 result = false;
@@ -165,6 +191,7 @@
         	requestService = new TeacherRequests(getActivity().getApplicationContext());
         }
         initHandler();
+        loading = true;
         requestService.fetchEvaluationItems(userId, new WeakRefResponseListener(this));
     }
     
@@ -197,6 +224,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight answers to a view that is gone; the next view starts afresh
+        // from onActivityCreated, so neither flag may hold back or add to its first load.
+        loading = false;
+        reloadPending = false;
         if (refreshReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
         }
